The detector test checks that pausing unregisters the sensor listener and that resuming registers it again. It never checks what that means for the screen. A reading that arrives while the detector is paused should change nothing. After resume, readings should extend the same chart again. Without this, a regression in either direction could slip through as long as the listener bookkeeping still looks right.

In `readingsShowAsTextBarAndChart`, the pause and resume part is four lines. It calls `controller.pause()`, asserts that `sensors.hasListener(detector)` is false, calls `controller.resume()`, and asserts that the detector is registered for the magnetometer again. That pins down registration state only. If the detector kept a second path that still updated the text or chart while paused, the test would not notice. The same is true if resume re-registered but the chart stopped accepting points, for example because it started a fresh data set. The test already has everything it needs to check both outcomes. It holds `set`, the first `LineDataSet`, and it knows the state after the second reading: the text is 24µT, there are two entries, and the second entry has x 1.

I want to exercise the paused state through the same channel a real reading uses, `sendSensorEventToListeners`. Calling `onSensorChanged` directly would bypass registration and prove nothing about pausing. While paused, I send a reading such as {99f, 0f, 0f}. Its magnitude is 99, so if it reached the detector it would most likely change the text away from 24µT and add a third chart entry. With the listener removed, the shadow manager delivers it to no one. The assertions are that the text still reads 24µT and `set.getEntryCount()` is still 2.

After resume, I send the earlier reading {10.2f, -20.7f, 5.5f} again and check the chart side. The data set count stays 1 and the entry count becomes 3. The new entry sits at x 2, which shows the paused reading consumed no index. Its y is 10.2, the x component, following the rule the test already states for the first point. I deliberately do not assert the text for this third reading. The first two readings suggest the displayed number is not a plain rounding of the magnitude, so restating 24µT would rest on a guess about smoothing.

One edge case is timing. The first reading needed four seconds of main-looper idling before its checks, because it probably sets off delayed work such as a bar animation. I avoid idling while paused, so no earlier delayed work can run between the paused reading and its assertions and blur what they prove. The text and entry-count checks after the second reading already run without idling, so the same immediate style works here. The x index check holds whether the detector counts entries or keeps its own counter, since neither should advance for an undelivered reading.

Nothing outside the test changes. The file's header comment lists what the tests check, so I extend it to mention that a paused reading changes nothing and that the chart picks up again after resume. The Back check stays the last step and still expects `MainActivity1`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the detector screen. With a magnetometer added, they check that a reading
  * shows as text, as progress on the circular bar and as a chart point, that the sensor listener
- * follows pause and resume, and that Back leads to the menu. Without a magnetometer, they check
- * the not-supported path.
+ * follows pause and resume, that a reading sent while paused changes nothing and that the chart
+ * picks up again after resume, and that Back leads to the menu. Without a magnetometer, they
+ * check the not-supported path.
  */
 package com.bratenex.best_metal_detector;
 
@@ -71,8 +72,21 @@
         // for the magnetometer again.
         controller.pause();
         assertFalse(sensors.hasListener(detector));
+        // A reading that arrives while paused reaches no listener, so the text and the chart keep
+        // what the second reading left. No idling here, so no earlier delayed work can interfere.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{99f, 0f, 0f}).build());
+        assertEquals("24µT", detector.mytext.getText().toString());
+        assertEquals(2, set.getEntryCount());
         controller.resume();
         assertTrue(sensors.hasListener(detector, magnetometer));
+
+        // After resume, readings extend the same data set again. The paused reading used no index,
+        // so the new point sits at x 2 and holds the x component, 10.2.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{10.2f, -20.7f, 5.5f}).build());
+        assertEquals(1, detector.mChart.getData().dataSets.size());
+        assertEquals(3, set.getEntryCount());
+        assertEquals(2f, set.entries.get(2).x, 0f);
+        assertEquals(10.2f, set.entries.get(2).y, 0f);
         detector.onBackPressed();
         assertOpened(detector, MainActivity1.class);
     }
